The customer filter popup repeats the same selection logic several times. Three loops each look for the first selected row. Three click handlers each mark one row and redraw, and two of them are identical. Three list-building loops each choose between a selected and an unselected row with the same if/else. The OK button also sends and dismisses separately in each branch.

This makes the single-choice rules hard to read and easy to break in one list but not the others. The popup should work exactly as it does now, but with each rule written only once.

The OK button handler opens with three loops that do the same thing. Each walks one of `mTypeData`, `mMonthData` and `mYearData` and keeps the first bean whose `isSelect()` is true, or null if there is none. Only the list and the variable name differ. The handler then splits on `year`. Both successful branches end with `listener.OkClick(...)` followed by `disimms()`, once with the built key and once with `type.getKey()`. Only the key differs, so the shared ending can be written once.

There are three item click listeners. The year and month listeners are identical apart from the list and adapter: each calls `select(i, data)` and then `notifyDataSetChanged()` on its adapter. The type listener repeats the body of `select` inline, with one difference. It always sets the tapped row to true instead of flipping it, which is why a type cannot be cleared by tapping it again. That difference is the only real variation, so it should be a parameter rather than a second copy of the loop.

The third repetition is in list building. The type, month and year loops each use the same if/else. If the text matches the preselection they call `new CustomerScreenBean(x, true)`, otherwise `new CustomerScreenBean(x)`. Only the match condition changes: `type.equals(typeChecked)`, `month.equals(timeManager + "月")` and `timeC==i`.

For the lookups I add a private `findSelected(List<CustomerScreenBean>)` that returns the first selected bean or null. The three lookups in the OK handler become three calls, in the same order as today. The order has no visible effect anyway, because nothing is checked until all three are known.

For the clicks I give `select` a `boolean toggle` parameter. The tapped row becomes `!toggle || !item.isSelect()`. With toggle it flips as today; without it, it is always true, which matches the old type loop. Every other row is still cleared. On top of that I add `selectListener(data, adapter, toggle)`, which returns an `AdapterView.OnItemClickListener` that calls `select` and then `notifyDataSetChanged()` on the given adapter. All three lists use it: the type list with `false`, year and month with `true`. The type list's comment about not unselecting moves next to its `setOnItemClickListener` call. The year list's comment about toggling moves the same way.

I pass the adapter in as a `BaseAdapter` and do not read the field inside the listener. Each call happens after the matching `mTypeAdapter`, `mYearAdapter` or `mMonthAdapter` has been assigned, so the value passed is the adapter the old code would have reached through the field. The field is not reassigned afterwards within `initPopup`. `CustomerScreenPopAdapter` extends `BaseAdapter`, and `BaseAdapter` is already imported. `AdapterView` is imported too, so no new imports are needed.

I considered replacing the bean if/else with `new CustomerScreenBean(x, condition)`. That would rely on the two-argument constructor with `false` behaving like the one-argument one, and that belongs to the bean class, which I would still have to check. To keep behaviour exact, I add `newBean(String key, boolean selected)`. It calls the two-argument constructor only when `selected` is true and the one-argument constructor otherwise, the same calls each loop makes today. The loops shrink to one line each. The year comparison stays `timeC == i` with `timeC` an `Integer` and `i` an int, so it still unboxes. The existing comment about that remains true.

For the OK branches I start with `String key = type.getKey()`, which is fine because `OkClick(type.getKey())` already compiles against `OkClick(String)`. When a year is selected, the year and optional month part is built exactly as before: `replace("年", "")` on the year key, then `replace("月", "")` on the year-plus-month string. Only the type prefix is added afterwards, so the type key is never stripped, as in the current code. The month-without-year case stays a toast followed by `return`, now as an `else if`. All successful paths fall through to one `listener.OkClick(key)` and one `disimms()`. The type-null check stays first with its toast, so its ordering does not change.

Example: type 已到访 is preselected, 2024年 is in the year list, and the month row keyed 3月 is tapped. Today the loops find all three. The year branch builds "2024", then "2024,3", then "已到访,2024,3", and the popup dismisses. In the new version `findSelected` returns the same three beans and the key starts as "已到访". The year branch appends ",2024,3", giving the same "已到访,2024,3", sent once and dismissed once. If instead the user taps 2024年 a second time, `select` with toggle true sets it to false, as it does today. With no month selected, OK sends just "已到访". Tapping the already selected type row calls `select` with toggle false and sets it to `!false || ...`, which is true, so it stays selected. That is exactly what the old inline loop did.

Edge cases. If `typeChecked` is null, `type.equals(null)` is false for every row, so no type is preselected. Pressing OK then still shows the "请选择" toast. When the time section is hidden, `mYearData` and `mMonthData` stay empty, `findSelected` returns null for both, and the type key is sent alone. The blank-year case, where `timeChecked` is "" and `timeC` stays -1, still preselects no year, because -1 never equals a year from the current one down to 2016. The three `findSelected` calls all happen before the type check. That is harmless, since they only read flags, as the old loops did.

Nothing else in the file depends on the old two-argument `select`; it is private and only used by the two time listeners I am replacing. The constructors, `initPopup`'s signature and return value, `show`, `disimms`, `isShowing` and `OkClickListener` all stay the same. So existing construction, such as passing "2024年" and "3" or "" and "5", builds the same lists.

Tests should cover the following. The key "type,year,month" is produced when all three are selected, "type,year" when no month is chosen, and the type alone when only a type is chosen. A lone month keeps the popup open without calling the listener. Tapping a selected year or month clears it, while tapping a selected type keeps it. The "2024年" and blank-year preselections mark the expected rows.

@@ -83,35 +83,17 @@
         popupView.findViewById(R.id.tv_customer_screen_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three loops takes the first selected bean of its list, or null when
-                // none is selected.
-                CustomerScreenBean type = null;
-                for (CustomerScreenBean typeBean : mTypeData) {
-                    if (typeBean.isSelect()) {
-                        type = typeBean;
-                        break;
-                    }
-                }
-                CustomerScreenBean month = null;
-                for (CustomerScreenBean monthBean : mMonthData) {
-                    if (monthBean.isSelect()) {
-                        month = monthBean;
-                        break;
-                    }
-                }
-                CustomerScreenBean year = null;
-                for (CustomerScreenBean yearBean : mYearData) {
-                    if (yearBean.isSelect()) {
-                        year = yearBean;
-                        break;
-                    }
-                }
+                // Each list contributes its first selected bean, or null when none is selected.
+                CustomerScreenBean type = findSelected(mTypeData);
+                CustomerScreenBean month = findSelected(mMonthData);
+                CustomerScreenBean year = findSelected(mYearData);
                 // A type is needed: when typeChecked matched none and none was tapped, a toast asks
                 // for one and the popup stays open.
                 if (type == null) {
                     MyToast.instance().show("请选择" + typeName);
                     return;
                 }
+                String key = type.getKey();
                 if (year != null) {
                     // Builds the key by stripping the 年 and 月 suffixes: type key T, year Y年 and
                     // month 5月 give T,Y,5, and without a month the result is T,Y.
@@ -119,19 +101,15 @@
                     if (month != null) {
                         keyType = (keyType + "," + month.getKey()).replace("月", "");
                     }
-                    keyType = type.getKey() + "," + keyType;
-                    listener.OkClick(keyType);
-                    disimms();
-                } else {
+                    key = key + "," + keyType;
+                } else if (month != null) {
                     // A month without a year is rejected with a toast and the popup stays open.
                     // With neither selected, only the type key is returned.
-                    if (month != null) {
-                        MyToast.instance().show("选择月份必须选择一个年");
-                        return;
-                    }
-                    listener.OkClick(type.getKey());
-                    disimms();
+                    MyToast.instance().show("选择月份必须选择一个年");
+                    return;
                 }
+                listener.OkClick(key);
+                disimms();
             }
         });
         popupView.findViewById(R.id.iv_customer_screen_close).setOnClickListener(new View.OnClickListener() {
@@ -149,30 +127,13 @@
         // A type row starts selected when its text equals typeChecked; a null typeChecked selects
         // none.
         for (String type : types) {
-            if (type.equals(typeChecked)) {
-                mTypeData.add(new CustomerScreenBean(type, true));
-            } else {
-                mTypeData.add(new CustomerScreenBean(type));
-            }
+            mTypeData.add(newBean(type, type.equals(typeChecked)));
         }
         mTypeAdapter = new CustomerScreenPopAdapter(context, mTypeData, CustomerScreenPopAdapter.Type.TYPE);
         typeListView.setAdapter(mTypeAdapter);
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type clicks select the tapped row and clear the others. Unlike year and month, a
-                // type cannot be unselected by tapping it again.
-                for (int j = 0; j < mTypeData.size(); j++) {
-                    CustomerScreenBean item = mTypeData.get(j);
-                    if (i == j) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                mTypeAdapter.notifyDataSetChanged();
-            }
-        });
+        // Type clicks select the tapped row and clear the others. Unlike year and month, a type
+        // cannot be unselected by tapping it again.
+        typeListView.setOnItemClickListener(selectListener(mTypeData, mTypeAdapter, false));
 
         if (timeChecked != null && timeManager != null) {
             yearListView = popupView.findViewById(R.id.lv_customer_screen_year);
@@ -186,11 +147,7 @@
             String current = TimeUtil.getDate2Time(System.currentTimeMillis(), "yyyy");
 
             for (String month : strings) {
-                if (month.equals(timeManager + "月")) {
-                    mMonthData.add(new CustomerScreenBean(month, true));
-                } else {
-                    mMonthData.add(new CustomerScreenBean(month));
-                }
+                mMonthData.add(newBean(month, month.equals(timeManager + "月")));
             }
             Integer currentYear = Integer.valueOf(current);
             // timeChecked may carry the 年 suffix, which is stripped before parsing. A non-numeric
@@ -207,33 +164,17 @@
             // years from the current one down to 2016
             for (int i = currentYear; i >= 2016; i--) {
                 // timeC is unboxed here, so the values are compared, not Integer references.
-                if (timeC==i) {
-                    mYearData.add(new CustomerScreenBean(i + "年", true));
-                } else {
-                    mYearData.add(new CustomerScreenBean(i + "年"));
-                }
+                mYearData.add(newBean(i + "年", timeC == i));
             }
 
             mYearAdapter = new CustomerScreenPopAdapter(context, mYearData, CustomerScreenPopAdapter.Type.YEAR);
             mMonthAdapter = new CustomerScreenPopAdapter(context, mMonthData, CustomerScreenPopAdapter.Type.MONTH);
             yearListView.setAdapter(mYearAdapter);
             monthListView.setAdapter(mMonthAdapter);
-            yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // select toggles, so tapping the chosen year again clears it. The OK button
-                    // then sends only the type, or rejects a lone month.
-                    select(i, mYearData);
-                    mYearAdapter.notifyDataSetChanged();
-                }
-            });
-            monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    select(i, mMonthData);
-                    mMonthAdapter.notifyDataSetChanged();
-                }
-            });
+            // Year and month clicks toggle, so tapping the chosen year again clears it. The OK
+            // button then sends only the type, or rejects a lone month.
+            yearListView.setOnItemClickListener(selectListener(mYearData, mYearAdapter, true));
+            monthListView.setOnItemClickListener(selectListener(mMonthData, mMonthAdapter, true));
         } else {
             timeContanier.setVisibility(View.GONE);
         }
@@ -247,16 +188,43 @@
         return this;
     }
 
-    // toggles the clicked item and clears all others
-    private void select(int position, List<CustomerScreenBean> data) {
+    // Returns a listener that selects the clicked row of data and redraws adapter.
+    private AdapterView.OnItemClickListener selectListener(List<CustomerScreenBean> data, BaseAdapter adapter, boolean toggle) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                select(i, data, toggle);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    // selects the clicked item and clears all others; with toggle, clicking the selected item
+    // clears it instead
+    private void select(int position, List<CustomerScreenBean> data, boolean toggle) {
         for (int j = 0; j < data.size(); j++) {
             CustomerScreenBean item = data.get(j);
             if (position == j) {
-                item.setSelect(!item.isSelect());
+                item.setSelect(!toggle || !item.isSelect());
             } else {
                 item.setSelect(false);
             }
         }
+    }
+
+    // first selected bean of data, or null when none is selected
+    private CustomerScreenBean findSelected(List<CustomerScreenBean> data) {
+        for (CustomerScreenBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // builds a row, using the selecting constructor only for a preselected one
+    private CustomerScreenBean newBean(String key, boolean selected) {
+        return selected ? new CustomerScreenBean(key, true) : new CustomerScreenBean(key);
     }
 
 
